When the activity's state is already saved but isStopped is still false, replaceFragment and replaceMainFragment attempt a plain commit. It throws, the exception is swallowed, and the requested screen never appears. The printed trace doesn't say which fragment was lost. Opening a fragment in that window should work, and any failure that remains should be logged with the fragment and activity involved. Callers should still never see an exception.

Both fragment helpers choose the commit mode from isStopped alone: commitAllowingStateLoss when it is true, a plain commit when it is false. What makes a plain commit throw, though, is the fragment manager's own saved state, and the two are not the same thing. On Android versions before 9 the instance state is saved before onStop, so there is a window where the manager refuses a plain commit while isStopped is still false. The resulting IllegalStateException lands in the catch block, which only calls printStackTrace. The user taps something and nothing opens.

The fix is to ask the manager as well. Its isStateSaved property reflects the same condition the plain commit checks, so combining it with isStopped closes the window. I keep isStopped in the condition rather than dropping it: it is a mutable property that other code may rely on, and every case that allows state loss today should go on doing so. Always using commitAllowingStateLoss would be shorter, but it would give up the strict mode for a running activity, where a refused commit points to a genuine mistake.

Take isStopped = false with the state already saved. Today commit() throws, the trace is printed and the fragment is never added. With the new condition allowStateLoss is true, commitAllowingStateLoss() accepts the transaction, and the fragment is added. The cost is that it may be missing if the process is killed and restored from the earlier state, which is the compromise the stopped case already makes. With isStopped = false and nothing saved, both versions call commit().

Some failures remain. If the manager is destroyed without the activity ever having stopped, the plain commit is still chosen and throws. At present that yields a bare trace with no statement of which fragment was meant. I want one error entry carrying the fragment's class name, the activity's simple name and the mode that was tried, with the exception attached so the trace survives. For such an activity the message ends in allowStateLoss=false, which tells the reader at once that saved state was not the obstacle. The exception still stays inside the helper. SelectMediaActivity calls replaceFragment and ItemClickListener calls replaceMainFragment, and neither should start seeing exceptions; both signatures stay as they are.

The two try blocks do the same work, so correcting each separately would invite them to drift apart. One private function taking the transaction and the fragment's tag serves both, while each method keeps building its own transaction, with or without animations. It needs imports for Log and FragmentTransaction, and the file header, which says the mode depends on isStopped only, has to mention the saved state too. A test should move an activity past its state save with isStopped still false, call each method and check that the fragment is present once pending transactions have run. A second should call them on an activity destroyed without ever having stopped and check that nothing is thrown and that the log entry names the fragment.

@@ -2,7 +2,8 @@
  * Provides a base activity that sets up the system bars, the saved language, a view binding and
  * back handling, and then gates interstitial ads before a caller continues. onCreate fixes the
  * order: the locale is applied, then the binding is created and set as content, then initViews
- * runs. Fragments are stacked into R.id.main_container, and the commit mode depends on isStopped,
+ * runs. Fragments are stacked into R.id.main_container, and the commit mode depends on the
+ * fragment manager's saved state and on isStopped,
  * which onResume and onStop keep current. showInterstitialThen runs a chain of checks built on
  * getAdFrequency, tryShowInterstitial and isPro, and it always calls onComplete(false) when an ad
  * is skipped.
@@ -10,6 +11,8 @@
 package com.video.videoconverter.base
 
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.FragmentTransaction
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -107,18 +110,7 @@
             R.anim.fade_out   // popExit
         )
         transaction.add(R.id.main_container, fragment, fragment.javaClass.name).addToBackStack(null)
-        try {
-            // A plain commit after the state is saved throws IllegalStateException, so stopped
-            // activities use commitAllowingStateLoss, and any other failure is only printed.
-            if (isStopped) {
-                // Safely handle commit when the activity is stopped
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitTransaction(transaction, fragment.javaClass.name)
     }
     /**
      * Works the same as replaceFragment but has no animations and uses a fixed AudioPlayerFragment
@@ -128,15 +120,24 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.add(R.id.main_container, fragment, AudioPlayerFragment::class.java.name).addToBackStack(null)
+        commitTransaction(transaction, AudioPlayerFragment::class.java.name)
+    }
+    /**
+     * Commits the transaction. A plain commit after the state is saved throws
+     * IllegalStateException, and that can happen before isStopped is set, so the fragment manager
+     * is asked as well. Any other failure is logged with the fragment's tag and not rethrown.
+     */
+    private fun commitTransaction(transaction: FragmentTransaction, tag: String) {
+        val allowStateLoss = isStopped || supportFragmentManager.isStateSaved
         try {
-            if (isStopped) {
-                // Safely handle commit when the activity is stopped
+            if (allowStateLoss) {
                 transaction.commitAllowingStateLoss()
             } else {
                 transaction.commit()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val activityName = this::class.java.simpleName
+            Log.e("BaseActivity2", "Could not add $tag to $activityName, allowStateLoss=$allowStateLoss", e)
         }
     }
     /**
